The contact list can be sorted by birthday, but that ordering compares full dates, so it really sorts people by age: someone born in January 1990 lands after someone born in March 1985. For a contact list, the useful birthday view follows the calendar year. It groups everyone by month and day so the user can see whose birthday comes next. Please add a birthday ordering that ignores the year. Contacts without a birthday should still come last. The existing name, location and full-date orderings must keep behaving exactly as they do today.

Today `compareRecords` picks its ordering from an int `field`. Value 0 orders by name, 1 by location and 2 by birthday. Any other value returns 0 for every pair. The birthday branch reads both `getBirthday()` values. It puts a null after a real date, returns 0 when both are null, and otherwise compares `getTime()`. That is a total order on the instant, which means the year dominates. Two people with birthdays on 14 March in different years end up far apart, while 31 December of one year sits next to 1 January of the next. That order is correct if you want a list by age. It is not what a contact screen usually means by "sort by birthday".

So I want a fourth field value, 3, which orders by month and day of the birthday and ignores the year. Selecting the ordering by number is how this class already works. `quickSort` takes the field as a plain int and passes it through unchanged, so a new value needs no new entry point. The caller I know of sorts with field 0. That call keeps getting exactly what it gets now, because nothing in the name branch changes.

I could copy the existing field 2 branch and add the month/day step in the copy. That would duplicate the null handling, which is the part most likely to drift apart later. Instead I move the birthday comparison into a private `compareBirthdays(Date, Date, boolean ignoreYear)`, and fields 2 and 3 both call it. With `ignoreYear` false, the helper runs the same statements in the same order as the current branch: the null cases first, then equal times give 0, a later time gives 1, otherwise -1. Field 2's results are therefore unchanged. The comment about missing birthdays going last moves with that code, so it stays true.

With `ignoreYear` true, the helper handles nulls the same way and then compares a packed month-and-day value. I compute it as `Calendar.MONTH * 100 + Calendar.DAY_OF_MONTH`. Months count from 0 and days never reach 100, so the packed number orders exactly like (month, day). For 14 March it is 2 * 100 + 14 = 214. For 20 January it is 0 * 100 + 20 = 20. A leap-day birthday gives 129, which falls between 28 February (128) and 1 March (201), exactly where it belongs on the calendar.

When two birthdays share a month and day, I do not return 0. I fall through to the full-date comparison, so the older contact comes first. I have two reasons. The quicksort here is not stable, so returning 0 would let equal records land in any order from one sort to the next. Also, the `quickSort` loop has a special step that advances `low` when a swapped pair compares equal. Fewer equal pairs means that step runs less. Only records with identical instants, or two missing birthdays, still compare equal, just as in field 2.

A worked example shows the difference. Take bd1 = 20 January 1990 and bd2 = 14 March 1985. Under the present field 2 code, bd1's time is greater, so the result is 1 and the 1985 contact comes first. Under the new field 3, the packed values are 20 and 214, so the result is -1 and the January contact comes first. Field 2 still gives 1 for the same pair. Now take 14 March 1990 against 14 March 1985 under field 3. Both pack to 214, so the comparison falls through to the full dates and returns 1, and 1985 comes first.

Getting month and day from a `Date` needs a `Calendar`, which means importing `java.util.Calendar`. That is standard library, next to the `Date` and `Hashtable` imports already in the file. `Calendar.getInstance()` allocates, and the comparator runs many times per sort. So I keep one `Calendar` in an instance field and call `setTime` on it for each date. That instance is not thread-safe. It is probably fine because a sorter is cheap to build and the known caller creates a fresh one for a single `quickSort` call. Still, sharing one sorter across threads would now be a mistake, and that is worth knowing. `compareRecords` is already an instance method, so the helpers can be instance methods too.

The calendar uses the default time zone. Months and days are read in the zone the device is set to, which is probably also how the birthdays are displayed. If birthdays were stored as midnight in a different zone, a date could shift by one day. That would be a storage question rather than something the comparator should guess at, so I leave it alone.

The class header comment describes "one of three orderings" and lists each field. I update it to four and describe field 3: month and day with the year ignored, ties broken by the full date. The `@param field` line on `quickSort` only says "sort field". Listing the four values there helps callers, since the number is all they pass. The closing comment in `compareRecords`, "Any other field value makes every pair compare equal", stays true: values other than 0 to 3 still fall through to `return 0`.

I considered adding public named constants for the field values and rewriting the existing `field == 0` style checks. That would touch every branch and add names that nothing asks for. Using the same literal-int style keeps this focused, and the new branch reads just like its neighbours. The branch condition becomes `field == 2 || field == 3`, and the boolean passed is `field == 3`.

Edge cases: a null birthday against a date is 1 in both modes, a date against null is -1, and two nulls are 0. Field 3 never reads `indexMap`, so the requirement that every name initial has an index entry applies only to field 0, as before. Field 3 also never looks at names or locations, so `getSortName` plays no part in it.

A test should sort a small array with `quickSort(records, 0, length - 1, 3)` and check several things. Birthdays in different years come out in calendar order (January before March regardless of year). Two birthdays on the same day come out oldest first. Records without a birthday come last. 29 February sits between 28 February and 1 March. A second test should sort the same array with field 2 and confirm the order is still strictly by full date. The test should pin the default time zone so that day boundaries are deterministic.

@@ -1,12 +1,14 @@
 /*
- * Sorts an array of ContactRecord in place with a recursive quicksort, using one of three
+ * Sorts an array of ContactRecord in place with a recursive quicksort, using one of four
  * orderings chosen by `field`. Field 0 orders by name: the initial's WordInfo ordinal from
  * `indexMap` comes first, then a string compare. Field 1 orders by location and field 2 by
- * birthday. For field 0, `indexMap` must have an entry for the first character of every name
- * compared, otherwise the ordinal read fails.
+ * birthday. Field 3 orders by birthday month and day, ignoring the year, and breaks ties with
+ * the full date. For field 0, `indexMap` must have an entry for the first character of every
+ * name compared, otherwise the ordinal read fails.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -20,6 +22,9 @@
     /** indexMap */
     private Hashtable indexMap;
 
+    /** calendar reused to split birthdays into month and day, not shared between threads */
+    private final Calendar calendar = Calendar.getInstance();
+
     /**
      * the Constructor
      * 
@@ -47,6 +52,67 @@
         }
 
         return name;
+    }
+
+    /**
+     * compare two birthdays, records without a birthday go last
+     * 
+     * @param bd1
+     *            birthday1, may be null
+     * @param bd2
+     *            birthday2, may be null
+     * @param ignoreYear
+     *            true to order by month and day first
+     * @return compare result -1, 0 or 1
+     */
+    private int compareBirthdays(Date bd1, Date bd2, boolean ignoreYear) {
+        // Earlier birthdays come first and records without a birthday go last. For example,
+        // null vs a date gives 1.
+        if (bd1 == null) {
+            if (bd2 == null) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        if (bd2 == null) {
+            return -1;
+        }
+
+        if (ignoreYear) {
+            // Month and day are read in the default time zone and packed as month * 100 + day,
+            // so 14 March gives 214 (months count from 0). Birthdays on the same calendar day
+            // fall through to the full date, so the older one comes first.
+            int monthDay1 = getMonthDay(bd1);
+            int monthDay2 = getMonthDay(bd2);
+
+            if (monthDay1 != monthDay2) {
+                return monthDay1 < monthDay2 ? -1 : 1;
+            }
+        }
+
+        if (bd1.getTime() == bd2.getTime()) {
+            return 0;
+        }
+
+        if (bd1.getTime() > bd2.getTime()) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * return month and day packed as month * 100 + day of month
+     * 
+     * @param date
+     *            the date to split
+     * @return packed month and day
+     */
+    private int getMonthDay(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -100,33 +166,10 @@
             } else {
                 return 0;
             }
-        } else if (field == 2) {
-            Date bd1 = contact1.info.getBirthday();
-            Date bd2 = contact2.info.getBirthday();
-
-            // Earlier birthdays come first and records without a birthday go last. For example,
-            // null vs a date gives 1.
-            if (bd1 == null) {
-                if (bd2 == null) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (bd2 == null) {
-                return -1;
-            }
-
-            if (bd1.getTime() == bd2.getTime()) {
-                return 0;
-            }
-
-            if (bd1.getTime() > bd2.getTime()) {
-                return 1;
-            }
-
-            return -1;
+        } else if (field == 2 || field == 3) {
+            // Field 2 orders by the full date. Field 3 orders by month and day only, so the list
+            // follows the calendar year, and uses the full date only to break ties.
+            return compareBirthdays(contact1.info.getBirthday(), contact2.info.getBirthday(), field == 3);
         }
 
         // Any other field value makes every pair compare equal.
@@ -143,7 +186,7 @@
      * @param right
      *            right bound
      * @param field
-     *            sort field
+     *            sort field: 0 name, 1 location, 2 birthday, 3 birthday month and day
      * @return ordered contact array
      */
     public final ContactRecord[] quickSort(ContactRecord[] contacts, int left, int right, int field) {
